World-generation features in the "real_mod" register are one flat set of handles. Nothing says which of them place buildings or ruins (the hut, the abode, the ruins, the ruined portal, the tower) and which are ores, crops or trees. Code that wants to treat the structure-like features differently has to repeat that list by hand. It also has to guard each get() itself. We want one grouping of those features kept beside the register, and a membership check that is safe to call at any time.

The class holds a DeferredRegister of Feature<?> under "real_mod" and eleven RegistryObject handles. Each handle is built from a static feature() factory of its class. The names show two kinds of entry. COOLITE_ORE, OXADITE_ORE, LAVA_LOOGLE_CROP, ENDI_TREE and LEANING_ENDI_TREE place ores, plants and trees. ACACIA_HUT, MANGROVE_ABODE and the four WASHTER_ handles place buildings and ruins. The class records nothing of this split. Any caller that wants, say, to space out or filter only the building-like features must list those six handles itself. That list then drifts from the register when an entry is added or renamed.

I want to record the grouping right here, next to the declarations it depends on. It should be a static list of the structure handles plus a static check that tells whether a given Feature instance is one of them. The list holds RegistryObject handles rather than resolved features. As the header comment says, get() throws before the feature registry event fires, and this class is initialised long before that, when the main mod class calls REGISTRY.register(bus). A list of handles is safe to build during class initialisation. A list of features would not be.

The list has to be declared after WASHTER_TOWER. Static fields initialise in textual order, so the handles must already exist when the list is built. Placing it earlier would also be an illegal forward reference. I use List.of, which gives an immutable list, so no caller can add to or reorder the grouping. The check walks the handles. It compares only those whose isPresent() is true, and it compares by identity with the resolved feature, since each registered feature is one singleton instance. Skipping unbound handles means a call before registration returns false instead of throwing. That fits the class's existing rule that nothing resolves early. A null argument never equals a resolved feature, so it also returns false.

I considered a third category of handles for ores and one for vegetation, but nothing asks for those yet. I also considered deriving the grouping from the registry names (anything starting with "washter_"). That would miss ACACIA_HUT and MANGROVE_ABODE, and it would tie behaviour to naming. An explicit list is clearer. It is also where a maintainer adding a new building will look. The header comment gets a sentence saying the structure entries are grouped, so it stays an accurate summary of the class. Existing handles, paths and factories are untouched. Callers that only use REGISTRY or the class itself, such as the bus registration and the mod loading test, behave exactly as before.

Some examples, once the registry event has fired. Passing WASHTER_TOWER.get() to the check gives true, and passing COOLITE_ORE.get() or ENDI_TREE.get() gives false. Before registration, every call gives false and none throws. Today there is no such call at all, and the caller's only option is its own hard-coded set.

A test should check several things. The grouping has exactly six entries, in registration order. It contains none of the ore, crop or tree handles, and it cannot be modified. After registration, the check is true for each of the six resolved features and false for the other five. The test should also pin down that calling the check before the register is attached to a bus returns false without an exception.

@@ -1,11 +1,14 @@
 /*
  * Declares a deferred Forge register of world-generation features under the "real_mod" namespace,
- * with one entry per feature. Each entry is built by the static feature() factory of the named
+ * with one entry per feature. The entries that place buildings or ruins are also grouped in a
+ * structure list at the end of the class. Each entry is built by the static feature() factory of the named
  * class rather than an inline lambda. As with the block register, the factories run only once the
  * register is attached to a mod event bus and the feature registry event fires. The RegistryObject
  * fields resolve after that, and calling get() earlier throws.
  */
 package net.mcreator.realmodoreynw.init;
+
+import java.util.List;
 
 import net.mcreator.realmodoreynw.world.features.AcaciaHutFeature;
 import net.mcreator.realmodoreynw.world.features.EndiTreeFeature;
@@ -49,4 +52,24 @@
 			WashterNetherStarRuinsFeature::feature);
 	public static final RegistryObject<Feature<?>> WASHTER_RUINED_PORTAL = REGISTRY.register("washter_ruined_portal", WashterRuinedPortalFeature::feature);
 	public static final RegistryObject<Feature<?>> WASHTER_TOWER = REGISTRY.register("washter_tower", WashterTowerFeature::feature);
+	/**
+	 * The handles of the features that place buildings or ruins, in registration order. Ores,
+	 * crops and trees are not included. The list holds handles, not features, so it can be read
+	 * before registration; resolve an entry only after the feature registry event has fired.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(ACACIA_HUT, MANGROVE_ABODE, WASHTER_RUINS, WASHTER_NETHER_STAR_RUINS,
+			WASHTER_RUINED_PORTAL, WASHTER_TOWER);
+
+	/**
+	 * Returns whether the given feature is one of the structure features of this register. Handles
+	 * that are not yet bound are skipped, so before registration this returns false instead of
+	 * throwing.
+	 */
+	public static boolean isStructure(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : STRUCTURES) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
